The outline provider accepts any combination of kind and view. A mismatched pair is only noticed when an outline is requested, as a ClassCastException that does not mention the kind and arises far from the code that made the mistake.

A wrong pair, or a missing view, should be refused when the provider is created, with an IllegalArgumentException naming the kind, the class it needs and the class it was given. Every value outside 0 to 17 must keep meaning Chip, and correct pairs, subclasses included, must work as before. The comments should describe the new behaviour.

The constructor takes an int and a View and stores both without looking at either. The two values are not independent, though: the comment on kind says that 16 stands for Toolbar, 11 for LinearLayout, 0 for AppBarLayout, and everything outside 0 to 17 for Chip. That pairing is a real precondition of the class, and today nothing enforces it at the point where the pair is made.

The same comment admits the consequence: a kind that does not fit the view's real class fails with a ClassCastException at the cast. That cast sits in getOutline, which the platform normally calls while it works out a view's shadow or clipping. The stack trace therefore probably runs through framework code and does not contain the line that passed the wrong number. The exception talks about two classes and says nothing of the kind, which is the value that is most likely wrong, because a bare int is easy to mistype.

Take kind 16 with a LinearLayout. Under the present lines the constructor succeeds, the provider can be installed, and the first outline request throws the ClassCastException. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 16 needs a carbon.widget.Toolbar but the view is carbon.widget.LinearLayout". The trace then starts at the call that chose 16, and the message gives both ways out: change the number or change the view.

The catch-all branch deserves a second example. With kind 18 and a Toolbar, the present code falls to default and tries to cast the Toolbar to Chip, which is puzzling for somebody who simply picked a number that has no widget of its own. With the check in place, construction fails with a message saying that kind 18 needs a com.google.android.material.chip.Chip. I considered rejecting unknown numbers outright, but default serves Chip for every value outside 0 to 17, negatives included, and existing callers may rely on any of them. So kind -1 with a Chip has to remain valid, and it does.

One alternative is to wrap the work in getOutline in a catch for ClassCastException and rethrow it with a better text. That improves the wording but not the timing, since the failure still appears while the view is being drawn. It could also catch a ClassCastException thrown by something deeper, such as the call to chipDrawable.getOutline, and blame the kind for it. A check at the top of getOutline avoids that second problem but not the first, and repeats the work on each request. Both fields are final, so one check in the constructor settles the matter for the life of the object.

To check the pair I need the class that belongs to a kind, as a value. A small private static method with a switch from kind to class literal does this, with default returning Chip.class just as the default branch casts to Chip. The drawback is that the mapping is now written down twice, once there and once in the casts. I accept that, because the casts are what give each branch its typed access to the view's fields, and removing them would mean rebuilding the whole class. The comment on the new method says that the two lists must agree.

The comparison uses isInstance rather than comparing classes for equality. A cast accepts subclasses, so the check must as well, or an application's own subclass of Toolbar would suddenly be refused with kind 16. With isInstance the check accepts exactly those non-null views that the matching cast accepts. The method returns Class<?>, which is all isInstance and getName need.

Null is the one input where cast and check differ. A null reference passes any cast, so today a provider built with null survives construction and then fails with a NullPointerException as soon as something is read from the view; in the Chip branch that is the read of chipDrawable. Since such a provider can never give an outline, I let isInstance refuse it too, and the message says "null" in place of a class name. The expression that builds the message has to test for null before calling getClass, otherwise the error path would itself fail.

A provider is probably often created from inside a widget's own constructor, with the view only partly initialised. That limits what the check may touch. Asking for the runtime class is safe at that stage, whereas putting the view itself into the message would call its toString, which may read state that is not ready. So apart from the kind the message contains class names only. The cost is one switch and one instance test per provider, which is negligible.

What a caller can notice is limited to pairs that were already wrong: they now fail earlier and with a different exception type. Code that builds a mismatched provider and never requests an outline would start failing, and so would code that catches ClassCastException around the outline call. I think both are unlikely, but the places that construct providers are worth a check for it. IllegalArgumentException is the natural type, since the fault lies in the arguments.

Several comments need to follow. The one on kind promises a ClassCastException at the cast, which stops being true. The remark in the default branch says the view must be a Chip, and it can now say who ensures that. The summary at the top and the class comment should mention the check as well, so that a reader adding a kind learns of it early. The assignments in the constructor stay as they are, after the check.

A test should walk through kinds 0 to 17 with a view of the right class and expect construction to succeed, which also guards the new mapping against a slip. It should add a Chip with 18 and with -1, and a subclass for at least one kind. For the failures, 16 with a LinearLayout should give an IllegalArgumentException whose message contains the kind and both class names, and a null view should give one that contains the kind and the word null. Requesting an outline from each correctly built provider would then show that the mapping and the casts agree.

@@ -5,7 +5,8 @@
  * view's fields, the outline is a rectangle from (0, 0) to the view's width and height. Otherwise
  * another field of the view is sized to the view, has x(1) called on it, and then writes its own
  * outline. Any other kind treats the view as a Chip, and all state comes from the two final fields
- * set once in the constructor.
+ * set once in the constructor, which refuses a view that is not of the class its kind stands for.
+ * A new kind therefore needs both a branch in getOutline and an entry in viewClassFor.
  */
 package carbon.beta;
 
@@ -35,6 +36,7 @@
 
 /**
  * A ViewOutlineProvider shared by several view types; the kind selects which view is handled.
+ * Kind and view are checked against each other on construction, not when an outline is requested.
  */
 public final class ClipOutlineProvider extends ViewOutlineProvider {
 	/**
@@ -45,11 +47,25 @@
 	/**
 	 * Selects the branch in getOutline, for example 16 for Toolbar, 11 for LinearLayout and 0 for
 	 * AppBarLayout, with every value outside 0 to 17 going to Chip; a kind that does not match the
-	 * view's real class fails with a ClassCastException at the cast.
+	 * view's real class is refused by the constructor, so the casts in getOutline cannot fail.
 	 */
 	public final int kind;
 
+	/**
+	 * Creates a provider for the given view.
+	 *
+	 * @throws IllegalArgumentException if the view is null or not an instance of the class that
+	 *         the kind stands for
+	 */
 	public ClipOutlineProvider(int kindParam, View view) {
+		Class<?> expected = viewClassFor(kindParam);
+		if (!expected.isInstance(view)) {
+			// Only class names go into the message: the view may still be under construction, so
+			// its toString is not safe to call here.
+			String actual = view == null ? "null" : view.getClass().getName();
+			throw new IllegalArgumentException("Kind " + kindParam + " needs a " + expected.getName()
+					+ " but the view is " + actual);
+		}
 		kind = kindParam;
 		this.view = view;
 	}
@@ -265,8 +281,8 @@
 				break;
 			}
 			default: {
-				// Reached for every kind outside 0 to 17, negative values included, so the view
-				// must be a Chip.
+				// Reached for every kind outside 0 to 17, negative values included; the
+				// constructor has made sure that the view is a Chip for all of them.
 				Chip chip = (Chip) view;
 				// Without a chip drawable the outline only gets alpha 0, which makes any shadow
 				// drawn from it fully transparent.
@@ -278,4 +294,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the class a view of the given kind must have. The entries must agree with the casts
+	 * in getOutline, including the default, which stands for Chip.
+	 */
+	private static Class<?> viewClassFor(int kindParam) {
+		switch (kindParam) {
+			case 0:
+				return AppBarLayout.class;
+			case 1:
+				return CollapsingToolbarLayout.class;
+			case 2:
+				return Button.class;
+			case 3:
+				return ConstraintLayout.class;
+			case 4:
+				return CoordinatorLayout.class;
+			case 5:
+				return DrawerLayout.class;
+			case 6:
+				return EditText.class;
+			case 7:
+				return FlowLayout.class;
+			case 8:
+				return FrameLayout.class;
+			case 9:
+				return GridLayout.class;
+			case 10:
+				return ImageView.class;
+			case 11:
+				return LinearLayout.class;
+			case 12:
+				return MotionLayout.class;
+			case 13:
+				return RecyclerView.class;
+			case 14:
+				return RelativeLayout.class;
+			case 15:
+				return TextView.class;
+			case 16:
+				return Toolbar.class;
+			case 17:
+				return carbon.view.View.class;
+			default:
+				return Chip.class;
+		}
+	}
 }
